A request for open-conversation details can only ever load one page. Calling makeRequest again asks for the same offset, and reaching later conversations takes a second request object whose time window is worked out anew, so rows can repeat or go missing between pages.

Callers should be able to call makeNextPageRequest() on the same object to load the following ten under the first page's filters and window. It returns false, sending nothing, while a request is outstanding or before a first page has loaded. A failed page can be asked for again. A late next page must not disturb a restarted list. makeRequest keeps working as it does today.

The class does one thing today: makeRequest builds the query parameters, sends them together with bucket, offset and a literal 10, and the callback stores whatever comes back. The offset is a field that makeRequest reads and never moves, so the object has no idea of a following page. A second makeRequest asks for exactly the same slice as the first.

A caller who wants more therefore has to construct another RequestOpenConversationDetails with a larger offset. DashboardRepo is where these objects get built, so that is probably where the work would land. The cost is more than awkwardness. Every makeRequest asks RequestDataBuilderUtil for new parameters, and those include startTime, endTime and isLive. For a live range the window is probably derived from the current time, so page two would be cut from a slightly different list than page one, and conversations near the boundary could appear twice or not at all.

The cause is that the query parameters are a local variable, lost as soon as makeRequest returns. If they live as long as the sequence of pages does, the later pages can reuse them. I turn that local into a field, which only makeRequest assigns, and the long argument list can go on reading queryParameters by the same name.

I considered letting a repeated makeRequest advance by itself, since that needs no new method. It would break the present meaning, though: a repeated call is a refresh with current preference values, and anyone who calls it for that purpose would suddenly receive different rows. A separate makeNextPageRequest leaves the existing call alone. I also considered a loop that fetches every page after the first, but that multiplies traffic for users who never scroll, and the callback has no evident signal here for when to stop.

The step between pages has to equal the number of rows asked for. The 10 in the argument list is that number, so it becomes a constant used both as the argument and as the step; otherwise the two could drift apart. This assumes that the service counts offset in conversations and not in pages. With a limit passed right beside it that is probably right, but it should be checked against the service before a screen relies on it.

Take an object built with offset 0. Under the present lines, two makeRequest calls send offset 0 with 10, and then offset 0 with 10 again. Under the new lines that pair does the same. If makeNextPageRequest follows a successful makeRequest, it sends offset 10, and after that page is stored another call sends offset 20, all with the parameters the makeRequest built.

The offset is boxed and may be null, and today that null goes to the service as it is. I keep that for the first page, because replacing it with 0 would alter what existing callers send. Only when working out the next position do I read null as 0, so a sequence that starts with null continues at 10. An object that starts at 30 continues at 40.

A failure must not skip rows. The position moves only after a page has been handed to the repo, so if the page at 40 fails, makeNextPageRequest asks for 40 again. If the very first page fails there is no position at all, and makeNextPageRequest returns false; the caller starts over with makeRequest, as it would today. The error event and its message stay what they are in both cases.

Two quick calls, for instance from a list that reports its end twice while scrolling, would otherwise request the same offset twice. While the newest call is unanswered makeNextPageRequest therefore declines and returns false. No event is posted for a declined call, because the outstanding one will post its own. The pending flag is cleared as the first thing in either callback, and the position is advanced before the success event goes out, so a listener that reacts to the event by asking for the next page straight away is served.

Restarting is the subtler case. Suppose the page at 10 is still on its way when the user refreshes and makeRequest runs. The late answer belongs to the old window, and storing it under the same permanentId could mix it into the new list or replace it. I number the calls and let an outdated next page end silently. The refresh posts an event of the same class, so a listener still hears about its own request.

Overlapping makeRequest calls are a different matter, because both answers are stored and announced today and I have no reason to take that away. An older first page is therefore still accepted; it merely does not touch the pending flag or the position, which belong to the newest call. Cancelling the earlier call would be shorter, but a cancelled call also ends in onFailure, and that would surface as an error event callers do not get now.

The auth token is deliberately not held with the other parameters. It is read while the arguments are built, so each page picks up the stored token of that moment. A user who pauses for a long time before scrolling should not be stuck with an old one, and the token has no influence on which rows belong to the window. The error handler is likewise created for each page.

Some limits remain. The new state is not locked: Retrofit delivers callbacks on the main thread on Android by default, so calling from the main thread is enough, and the method's comment says so. The class also does not detect the end of the list; a caller has to stop once a page brings nothing new. Whether handleStreamDocuments appends or replaces has to be checked in the repo, but a next page reaches it in the same way as a page from an object built with a later offset.

A test with a fake service should pin down the offsets for starts of 0 and null, that the second page carries the same startTime and endTime as the first, and that makeRequest afterwards goes back to the original offset with new parameters. It should also cover the false returns before a first page and during an open call, a repeat of the same offset after a failure, and a late next page after a restart that neither stores nor posts anything. Finally, two overlapping makeRequest calls should still yield two events.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of open-conversation details for a dashboard widget and hands it to the shared
+ * Fetches open-conversation details for a dashboard widget, one page per call, for the shared
  * DashboardRepo. The constructor injects repo first and then uses it to look up the dashboard's
  * filter. makeRequest turns that filter, the widget and the date range into query parameters, adds
  * the stored auth token and enqueues an asynchronous call. The callback stores the result under
  * the widget's permanentId and posts an event of eventCls. On failure or an empty body it posts
- * the same class with an error message instead.
+ * the same class with an error message instead. makeNextPageRequest continues after the last stored
+ * page, with the query parameters of the latest makeRequest.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -33,6 +34,12 @@
 public class RequestOpenConversationDetails implements RequestAction {
 
     /**
+     * Conversations asked for in one call, and so also the step from one page's offset to the
+     * next.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Not a constructor argument: the inject call in the constructor fills it, and Dagger field
      * injection needs it non-private and non-final.
      */
@@ -52,11 +59,29 @@
      */
     private String lifeCycle;
     /**
-     * Boxed, like offset, so either may be null; both go to the service unchanged and nothing here
-     * checks them.
+     * Boxed, like offset, so either may be null; makeRequest sends both to the service unchanged.
+     * Only the step to the next page looks at offset, and it counts null as 0.
      */
     private Integer bucket;
     private Integer offset;
+    /**
+     * Built by makeRequest and kept for the pages that follow it, so that they cover the same time
+     * window and filters as the first one.
+     */
+    private QueryParameters queryParameters;
+    /**
+     * Where the next page starts. Null until the first page of the latest makeRequest is stored.
+     */
+    private Integer nextOffset;
+    /**
+     * Number of the newest call. A callback compares its own number with it to see whether
+     * makeRequest has started over in the meantime.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest call is unanswered.
+     */
+    private boolean requestPending;
 
     public RequestOpenConversationDetails(Class<? extends CacheResponseEvent> eventCls,
                                           String dashboardId, Widget widget, LiveDataDateRange liveDataDateRange,
@@ -90,15 +115,54 @@
     @Override
     public void makeRequest() {
 
-        // Rebuilt on every makeRequest, together with the error handler and the auth token read,
-        // so a repeated call uses current preference values.
-        QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
+        // Rebuilt on every makeRequest, so a repeated call uses current preference values. It also
+        // starts over at the original offset and forgets how far earlier pages got.
+        queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
+        nextOffset = null;
+        requestPage(offset, true);
+    }
+
+    /**
+     * Loads the page after the last stored one and reports it like makeRequest does. After a
+     * failed page the same page is asked for again. The end of the list is not detected here, so
+     * callers stop once a page brings nothing new. Call it on the main thread, where the callbacks
+     * run.
+     *
+     * @return false, with nothing sent and no event to come from this call, while a request is
+     * unanswered or when the latest makeRequest has not stored a page
+     */
+    public boolean makeNextPageRequest() {
+        if (requestPending || nextOffset == null) {
+            return false;
+        }
+        requestPage(nextOffset, false);
+        return true;
+    }
+
+    /**
+     * Must come first in both callbacks. Returns false for a next page that was overtaken by a new
+     * makeRequest; its answer belongs to the old list and is dropped. An overtaken first page is
+     * still accepted, but leaves the state of the newest call alone.
+     */
+    private boolean acceptAnswer(int requestNumber, boolean firstPage) {
+        if (requestNumber == latestRequest) {
+            requestPending = false;
+            return true;
+        }
+        return firstPage;
+    }
+
+    private void requestPage(Integer pageOffset, boolean firstPage) {
+        // The error handler and the auth token below are not kept between pages, so a later page
+        // goes out with the token stored at that time.
         RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
+        int requestNumber = ++latestRequest;
+        requestPending = true;
 
         LSWAnalyticsDashboardService lswAnalyticsDashboardService = this.repo.getService();
-        // Arguments are matched by position. The literals false, "START" and 10 are the same on
-        // every call, and 10 sits between offset and the lower-cased lifeCycle. enqueue returns at
-        // once, so makeRequest finishes before either callback runs.
+        // Arguments are matched by position. false, "START" and PAGE_SIZE are the same on every
+        // call, and PAGE_SIZE sits between pageOffset and the lower-cased lifeCycle. enqueue
+        // returns at once, so this method finishes before either callback runs.
         lswAnalyticsDashboardService
                 .getOpenConversationsDetails(
                         lifeCycle,
@@ -120,8 +184,8 @@
                                 queryParameters.sortOrder,
                                 queryParameters.providerType,
                                 bucket,
-                                offset,
-                                10,
+                                pageOffset,
+                                PAGE_SIZE,
                                 lifeCycle.toLowerCase(),
                                 AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext)
 
@@ -131,6 +195,9 @@
                     // those take the error branch below.
                     @Override
                     public void onResponse(Call<ApiResult<WidgetConversations>> call, Response<ApiResult<WidgetConversations>> response) {
+                        if (!acceptAnswer(requestNumber, firstPage)) {
+                            return;
+                        }
                         // A null from response.body() is handled like onFailure, with the same
                         // message, so result is never read from null.
                         if (response.body() == null) {
@@ -140,11 +207,18 @@
                         // The data is handed to repo before the success event is posted, so it is
                         // stored before any listener of eventCls is told.
                         repo.handleStreamDocuments(RequestOpenConversationDetails.this.widget.permanentId, response.body().result);
+                        // Moved on before the event, so a listener can ask for the next page at once.
+                        if (requestNumber == latestRequest) {
+                            nextOffset = (pageOffset == null ? 0 : pageOffset) + PAGE_SIZE;
+                        }
                         errorHandling.postEvent(eventCls);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<WidgetConversations>> call, Throwable t) {
+                        if (!acceptAnswer(requestNumber, firstPage)) {
+                            return;
+                        }
                         // Network and conversion errors end here; nothing reaches repo and only
                         // the error event is posted.
                         handleError(errorHandling);
